The score list can come back incomplete after it starts over. If the fragment's view is created a second time, the first request asks for whatever page was reached before, so the earlier records are missing or the same ones appear twice. After an empty reply, the retry button does reload from the top, but scrolling down no longer fetches anything further, even when more records exist. Every fresh start, whether by view creation, pull-to-refresh or retry, should begin with the first page and allow the remaining pages to load, so users can see all their records.

The paging state here is really two things: the page field, and the no-more flag that LRecyclerView holds once setNoMore(true) has been called. A list that starts from the top needs both put back. In the present code only onRefresh does that: it sets page to 1, sends the request and then calls recList.setNoMore(false). The retry handlers onClickEmpty and onClickErr set page but leave the flag alone, and onViewCreated resets neither, sending whatever page happens to hold.

The comment in onViewCreated says that the value is 1 on a fresh fragment, which is true, but a fresh fragment is not the only case. The class description says the root view is kept in a field so that a second onCreateView can reuse it, so a second creation on the same instance is something the class expects. The page field belongs to the instance and survives that, and so does the flag, since the reused root view brings back the same list widget. PointsForAct looks this fragment up by the tag "minePoint", so instances are reused there; whether it ever detaches and reattaches one still has to be checked, but the fragment should be right either way.

Take 23 records in pages of "10", with the user scrolled to the end, so page is 3 and load-more is off. When the view is created again, the present line calls getScoreList(3, "10") and gets the last three records. As page is not 1, that reply is appended rather than used as a replacement. If the adapter is built anew with the view, which is probably so, the user sees three rows out of 23; if it kept its rows, those three would show twice. With the new code the request is getScoreList(1, "10"), the reply replaces the list with the first ten rows, and load-more is available for the other thirteen.

The retry case fails differently. Suppose the first reply is empty: the else branch calls refreshComplete(0) and setNoMore(true), and the user presses the empty-state button. Today onClickEmpty sets page to 1 and sends the request, but the flag is still true. If 23 records exist by then, ten arrive and the list never asks for the second page until the user pulls to refresh. Clearing the flag before the retry lets the scroll go on to pages 2 and 3.

I want one private method, loadFirstPage, that sets page to 1, clears the flag and sends the request, with all four starting points calling it. Adding setNoMore(false) to each retry handler and page = 1 to onViewCreated would also work, but the gap exists precisely because the same reset is written out separately in each place and only one copy is complete. Resetting page alone in onViewCreated would not be enough either: in the 23-record example it would show ten rows with load-more still off.

The other route for a second view creation is to keep the loaded rows and skip the request. That would preserve more of what the user had on screen, but it depends on the adapter and the page-state views surviving intact, and it could show an outdated score. Starting over matches what refresh already does, at the cost that a returning user has to scroll to load later pages again.

Inside the method I clear the flag before sending the request, whereas onRefresh does it afterwards. If a reply were ever delivered synchronously, clearing afterwards would wipe out a no-more state that the reply had just set. For an ordinary asynchronous reply the order makes no difference to refresh. On a first creation, setNoMore(false) just restates the starting state. A load-more reply still in flight when the list starts over is a separate matter, one that refresh has already, and I leave it alone.

A test should create the view twice on one instance with page at 3 in between, and check that the second creation requests page 1. Another should deliver an empty reply, call onClickEmpty, answer with ten of 23 records and check that load-more can still fire. Pull-to-refresh should be covered too, to confirm that it still requests page 1 with the flag cleared. The class description and the comment in the else branch also need to say that the end of paging lasts only until the list starts over.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of score records for the host PointsForAct, fetched through the presenter's
- * getScoreList in pages of "10". Pull-to-refresh, load-more and the retry buttons of the empty and
- * error states all issue that request and differ only in how they set the shared page counter
- * first. Each reply comes back in onLoadData(IntegralListModel), which replaces the list on page 1
- * and appends on later pages. It also copies the total score into the activity's header text and
- * turns load-more off once everything has arrived. The root view is kept in a field, so a second
- * onCreateView reuses it instead of inflating again.
+ * getScoreList in pages of "10". View creation, pull-to-refresh and the retry buttons of the empty
+ * and error states all start over through loadFirstPage, while load-more raises the shared page
+ * counter and requests the page after. Each reply comes back in onLoadData(IntegralListModel),
+ * which replaces the list on page 1 and appends on later pages. It also copies the total score into
+ * the activity's header text and turns load-more off once everything has arrived, until the list
+ * starts over. The root view is kept in a field, so a second onCreateView reuses it instead of
+ * inflating again.
  */
 package com.valderel.android.fragment.intergral;
 
@@ -89,8 +90,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load is sent with whatever page currently holds, which is 1 on a fresh
-        // fragment.
+        // The page counter and the cached root view outlive a view creation, so a second one has
+        // to start over too instead of asking for the page reached before.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the top. The no-more flag is cleared together with the page
+     * counter, because a flag left from an earlier complete or empty load would keep load-more
+     * from firing after page 1. It is cleared before the request, so that the reply has the last
+     * word on it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        recList.setNoMore(false);
         mvpPresenter.getScoreList(page, "10");
     }
 
@@ -121,11 +134,7 @@
         recList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mvpPresenter.getScoreList(page, "10");
-                // Clears the no-more flag from an earlier complete load, so load-more fires again
-                // after the list restarts at page 1.
-                recList.setNoMore(false);
+                loadFirstPage();
             }
         });
     }
@@ -163,7 +172,8 @@
                 recList.setNoMore(true);
             }
         } else {
-            // An empty later page lands here as well, which ends paging.
+            // An empty later page lands here as well, which ends paging until loadFirstPage
+            // clears the flag again.
             recList.refreshComplete(0);
             recList.setNoMore(true);
         }
@@ -200,14 +210,12 @@
      */
     @Override
     public void onClickEmpty() {
-        page = 1;
-        mvpPresenter.getScoreList(page, "10");
+        loadFirstPage();
     }
 
     @Override
     public void onClickErr() {
-        page = 1;
-        mvpPresenter.getScoreList(page, "10");
+        loadFirstPage();
     }
 
 
